The rules tests leave several of the help text's rules untested. Nothing shows that potting a stripe first gives the shooter the stripes, or that potting the cue ball is a foul that hands the rival the ball in hand. Nothing shows that a clean combination pot of one's own ball keeps the turn. A simulated foul is never valued either. Some existing checks are also thin: the wrong-first-ball case never confirms there is no ball in hand, and the won-rack case never confirms a fresh rack. Each of these rules should be pinned by a test.

These tests build a ScoreState directly, lay out a handful of object balls, and play a single shot to its end with launchShot, stepBalls and endShot. They cover a fair slice of the rules, but the coverage is uneven. Each rule is tested from only one side, and a few assertions stop short of what the test names promise.

The first gap is group assignment. firstPottedBallGivesTheGroupsAndKeepsTheTurn pots solid 3 and checks that player 0 gets group 0 and player 1 gets group 1. Nothing checks the mirror case, where the first ball potted on an open table is a stripe. A bug that always handed the shooter solids, or that derived the group from the wrong ball, would pass today's suite. The cheapest way to test the mirror is to reuse the same physics. Place stripe 11 at 30,100 and solid 3 at 90,30, then take the identical shot from 60,100, LEFT, power 12. That shot is known to drop whatever sits at 30,100. The expectations are then group 1 for player 0, group 0 for player 1, both hasGroup true, turn kept, phase 2, a score of 10, ballStatus[11] at 2 and ballStatus[3] at 0. The value 10 for an object ball is taken from the existing comment that splits 60 into 10 for ball 3 and 50 for the black. I assume stripes score the same as solids, which is what a flat 10 per ball suggests.

The second gap is in missOrWrongFirstBallPassesTheTurnWithoutBallInHand. Its first case asserts phase 2 after the miss. Its second case, where stripe 11 is struck first from 58,110 shooting UP, checks only foulCount and currentPlayer. The test name claims no ball in hand for both fouls, so the second case should also assert that ScoreState.phase is 2. This adds a check and drops none.

That name also points at a rule nobody tests: some fouls do give ball in hand. The won-rack test tells me what ball in hand looks like here. It asserts phase 1 after a rack is won, and its comment says the loser breaks "with the cue ball in hand". So phase 1 is the in-hand state and phase 2 is play from where the ball lies. I want to write that down once in the file header, so later tests can assert phase values without each one re-explaining them.

For a scratch I need a shot that reliably pots the cue ball. The first test shows that a ball at 30,100 struck LEFT at power 12 drops into a pocket to its left. If the cue ball itself starts at 30,100 with the only object ball far away at 90,30, it should travel the same short path and drop. That shot also hits nothing, so it is both a scratch and a miss. Whether the engine counts one foul or two is not something this test should pin down. I assert only that foulCount is above zero, that currentPlayer passes to 1, and that phase becomes 1. The phase check is the actual rule: under the current lines nothing would catch a scratch that left phase at 2.

The third gap is the clean side of combination shots. pottingARivalBallIsAFoul lays solid 3 at 40,100 and stripe 11 at 22,100 and shoots LEFT from 60,100 at power 14. Ball 3 drives the stripe into the pocket and stays on the table itself. If solid 4 stands in for stripe 11, the same physics should pot an own ball off another own ball. I expect ballStatus[4] at 2, ballStatus[3] at 0, foulCount 0, the turn kept, phase 2 and a score of 10. I also put stripe 11 out of the way at 90,30 so the rival still has a ball on the table, the same as in some of the other grouped layouts. This test guards against a rules engine that wrongly treats "first ball hit is not the ball potted" as a foul. It also checks that the turn is kept because an own ball dropped, not merely because the first contact was legal.

The fourth area is the black. blackPottedEarlyLosesTheRackAndTheTableIsRackedAgain checks a fresh rack by asserting openTable and looping over all 16 ballStatus entries. blackAfterClearingTheGroupWinsTheRack checks the winner, the score, the next breaker and phase 1. It never checks that the loser's matchesWon stayed at 0, or that the table was actually racked again. A won rack that left the potted balls at status 2 would slip through. I move the openTable check and the 16-ball loop into a small helper, assertRacked, and call it from both tests. The early-black test keeps exactly the same checks, only expressed once, and the won-rack test gains them. I considered copying the loop into the second test. A shared helper states the meaning of "racked again" in one place, which matters more as the rack rules grow.

For that won-rack case I add assertEquals(0, game.players[1].matchesWon) next to the winner's count. I put assertRacked just before that comment, so the comment about the loser breaking with the cue ball in hand still sits directly above the two lines it explains.

The last gap is simulation. simulatedShotIsValuedWithoutScoringOrPassingTheTurn values only a clean pot: shotValue 10, no score, no turn change, ballStatus[3] left at 1. The 1 here differs from the 2 that real shots leave, which suggests endShot(true) leaves potted balls in an intermediate state. What a simulated foul yields is never checked. That matters because the valuation probably feeds shot choice. If a foul were valued like a clean pot, the chooser would happily sink the rival's ball. I reuse the foul layout and play it with launch and endShot(true). I then assert that shotValue is below 10, the value of the clean single pot in the neighbouring test. I also assert that foulCount, score and currentPlayer are untouched and that ballStatus[11] is 1. I choose "below 10" rather than an exact penalty. The help text's rule is that a foul must never look as good as a clean pot, and an exact number would lock the test to one tuning.

Take the scratch layout as a worked example: cue at 30,100, LEFT, power 12, solid 3 at 90,30. Today the only way to notice a wrong outcome is to add a test, because none exists. With the new test, a correct engine gives a positive foulCount, currentPlayer 1 and phase 1. An engine that treated the scratch as a plain miss would give phase 2 and fail on the last assertion.

Now the won-rack layout: ball 3 at 30,100, then the black moved to 30,100 for the second shot. The existing assertions pass as long as matchesWon, score, currentPlayer and phase are right, even if ballStatus[3] were left at 2. With assertRacked added, the leftover 2 fails the loop at b equal to 3, and a table left closed fails the openTable check.

None of this changes the helpers table, launch or shot, or the way positions are scaled by 10000. Every existing assertion stays in force. The early-black checks move into the helper rather than being dropped, and the only calls used are ones the file already makes on ScoreState and Phone. Positions for the new layouts are built from placements that the existing tests have already shown to behave. That keeps the new cases about rules rather than about ball physics.

@@ -2,7 +2,8 @@
  * Builds ScoreState objects directly, without keys or screens, and plays each shot to its end on
  * the test thread: launchShot, then stepBalls until it returns false, then endShot. Positions are
  * given in pixels and stored multiplied by 10000. The LEFT, UP and RIGHT constants are the aim
- * angles used to send the cue ball that way.
+ * angles used to send the cue ball that way. ScoreState.phase is 1 while the cue ball is in hand,
+ * as at a break, and 2 when it is played from where it lies.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +46,14 @@
         game.endShot(false);
     }
 
+    /** The table is racked again: open, with every ball back on it. */
+    private static void assertRacked(ScoreState game) {
+        assertTrue(game.openTable);
+        for (int b = 0; b < 16; b++) {
+            assertEquals(0, game.ballStatus[b]);
+        }
+    }
+
     @Test
     public void firstPottedBallGivesTheGroupsAndKeepsTheTurn() {
         // Ball 3, a solid, lies straight left of the cue ball at 30,100 and is potted, while
@@ -62,6 +71,24 @@
     }
 
     @Test
+    public void firstPottedStripeGivesTheStripesToTheShooter() {
+        // The same shot as above with the balls swapped: stripe 11 at 30,100 drops and solid 3
+        // stays away at 90,30, so player 0 takes group 1.
+        ScoreState game = table(3, 90, 30, 11, 30, 100);
+        shot(game, 60, 100, LEFT, 12);
+        assertFalse(game.openTable);
+        assertEquals(1, game.players[0].group);
+        assertEquals(0, game.players[1].group);
+        assertTrue(game.players[0].hasGroup);
+        assertTrue(game.players[1].hasGroup);
+        assertEquals(0, game.currentPlayer);
+        assertEquals(2, ScoreState.phase);
+        assertEquals(10, game.players[0].score);
+        assertEquals(2, game.ballStatus[11]);
+        assertEquals(0, game.ballStatus[3]);
+    }
+
+    @Test
     public void missOrWrongFirstBallPassesTheTurnWithoutBallInHand() {
         ScoreState game = Phone.grouped(table(3, 30, 40));
         // Shooting right from 58,160 hits nothing, because the only ball is at 30,40.
@@ -75,6 +102,19 @@
         shot(game, 58, 110, UP, 8);
         assertEquals(1, game.foulCount);
         assertEquals(1, game.currentPlayer);
+        assertEquals(2, ScoreState.phase);
+    }
+
+    @Test
+    public void cueBallPottedIsAFoulWithBallInHand() {
+        // Nothing stands between the cue ball at 30,100 and the pocket that takes ball 3 in the
+        // first test, so the cue ball itself drops.
+        ScoreState game = Phone.grouped(table(3, 90, 30));
+        shot(game, 30, 100, LEFT, 12);
+        assertTrue(game.foulCount > 0);
+        assertEquals(1, game.currentPlayer);
+        // Unlike a miss, the rival now places the cue ball by hand.
+        assertEquals(1, ScoreState.phase);
     }
 
     @Test
@@ -100,16 +140,27 @@
     }
 
     @Test
+    public void pottingAnOwnBallOffAnotherKeepsTheTurn() {
+        // The layout of the foul above with solid 4 in place of stripe 11: ball 3 drives ball 4
+        // into the pocket, and as both are player 0's the shot is clean.
+        ScoreState game = Phone.grouped(table(3, 40, 100, 4, 22, 100, 11, 90, 30));
+        shot(game, 60, 100, LEFT, 14);
+        assertEquals(2, game.ballStatus[4]);
+        assertEquals(0, game.ballStatus[3]);
+        assertEquals(0, game.foulCount);
+        assertEquals(0, game.currentPlayer);
+        assertEquals(2, ScoreState.phase);
+        assertEquals(10, game.players[0].score);
+    }
+
+    @Test
     public void blackPottedEarlyLosesTheRackAndTheTableIsRackedAgain() {
         // Solid 3 is still on the table when the black at 30,100 is potted.
         ScoreState game = Phone.grouped(table(3, 90, 30, 8, 30, 100));
         shot(game, 60, 100, LEFT, 12);
         assertEquals(1, game.players[1].matchesWon);
         assertEquals(0, game.players[0].matchesWon);
-        assertTrue(game.openTable);
-        for (int b = 0; b < 16; b++) {
-            assertEquals(0, game.ballStatus[b]);
-        }
+        assertRacked(game);
         assertEquals(1, ScoreState.phase);
     }
 
@@ -125,8 +176,10 @@
         game.ballY[8] = 1000000;
         shot(game, 60, 100, LEFT, 12);
         assertEquals(1, game.players[0].matchesWon);
+        assertEquals(0, game.players[1].matchesWon);
         // 60 is 10 for ball 3 plus 50 for the black.
         assertEquals(60, game.players[0].score);
+        assertRacked(game);
         // The loser of the rack breaks the next one, with the cue ball in hand.
         assertEquals(1, game.currentPlayer);
         assertEquals(1, ScoreState.phase);
@@ -145,4 +198,18 @@
         assertEquals(0, game.currentPlayer);
         assertEquals(1, game.ballStatus[3]);
     }
+
+    @Test
+    public void simulatedFoulIsValuedBelowACleanPot() {
+        // The layout of pottingARivalBallIsAFoul, only valued: stripe 11 drops, but nothing is
+        // recorded and the turn stays, and the shot is worth less than the clean pot above.
+        ScoreState game = Phone.grouped(table(3, 40, 100, 11, 22, 100));
+        launch(game, 60, 100, LEFT, 14);
+        game.endShot(true);
+        assertTrue(game.shotValue < 10);
+        assertEquals(0, game.foulCount);
+        assertEquals(0, game.players[0].score);
+        assertEquals(0, game.currentPlayer);
+        assertEquals(1, game.ballStatus[11]);
+    }
 }
